The process engine settings accept any SQL statement text and never look at it. A setting left out, a delete pasted where an insert belongs, or a broken routing template stays hidden until the engine runs that statement, possibly long after startup and far from the settings file that caused it. We want to be able to ask the loaded engine settings for a readable list of statement problems, each naming the setting at fault, covering all of the statements in one go. Asking must change nothing, and loading and reading settings must work exactly as today.

The settings object holds each statement as a plain string. The comment over those fields says so directly: nothing parses or validates the text, and a malformed statement only shows up where it is executed. The setters I am working next to, such as the one for updateSharepointSiteUrlSql, assign the argument and do nothing else. So a mistake in the settings file passes through loading without a trace and surfaces later as a database error or a null pointer in some other class.

The comment over durableMessageReceivedInsert names a second trap. Insert, delete and query texts share one type, and only their names tell them apart. Swapping two of them while editing the settings file is easy, and the compiler cannot help. The names do carry usable information, though: a setting called durableMessageReceivedInsert should hold an insert, and I can compare that with the first word of the text.

The routing statements carry a third risk. TaskRouterDAO passes both the load-balance and the round-robin text to the MessageFormat constructor, so these two are patterns as well as SQL. MessageFormat has its own rules for braces and single quotes, and a text that is perfectly good SQL can be a bad pattern. That deserves its own check, because the result is sometimes an exception and sometimes a silently altered statement.

I want one public method, findStatementProblems, that returns a list of strings and leaves the decision to the caller. An empty list means nothing suspicious was found. Startup code can log the list, refuse to start, or ignore it. Nothing calls the method yet, so on its own it alters no behaviour of the running engine; hooking it into startup is a separate decision.

The obvious alternative is to validate in the setters and throw. I reject that because a deployment that never uses, say, the SharePoint statement may load happily today with it missing or odd, and it would suddenly fail. A setter also sees one value at a time and can never notice a setting that was never supplied. Collecting everything in one pass also spares the administrator from fixing one error, restarting, and meeting the next.

The method name matters. The loader probably finds settings by bean conventions, so I avoid a get prefix that could make the problem list look like a property. For the same reason I add no instance fields. The only new fields are static constants, so the serialized form stays as it is, and serialVersionUID remains 1.

For the kind check I read the leading run of letters after trimming and compare it, ignoring case, with SELECT, INSERT, UPDATE and DELETE. Using equalsIgnoreCase keeps the default locale out of it, which an upper-casing call would not. If the word is none of those four, I say nothing. A query may rightly open with WITH, a comment, a parenthesis or a call escape, and a report full of false alarms would soon be ignored.

Some names do not promise a kind. suspendTasksSql, resumeTasksSql and lockBpdInstanceSql could reasonably be updates or something else; a lock in particular might be a select for update or a dummy update. For those I only check that a text is present. updateSharepointSiteUrlSql does say what it is, so it is expected to start with UPDATE, and the two deleteAll settings are expected to start with DELETE.

Take durableMessageReceivedInsert set to "delete from msg where id = ?". At present the setting is stored and nothing is said; the engine would delete when it means to record a message. With the new check the list contains "durableMessageReceivedInsert starts with DELETE where INSERT is expected". If the same setting is null or only blanks, the entry reads "durableMessageReceivedInsert is not set", and the kind check is skipped so one fault does not produce two lines.

For routing, take "select u from t where s = 'ACTIVE' and g in ({0})". MessageFormat treats the single quotes as its own quoting and drops them, so formatting with the string 7 gives "select u from t where s = ACTIVE and g in (7)". No exception is raised at that point; the database simply receives a different statement. Worse, '{0}' in quotes is never filled in at all. The new check reports that the text has a single quote that is not doubled. The form with ''ACTIVE'' passes cleanly.

There is one legitimate use of undoubled quotes, namely '{' and '}' to produce literal braces. I strip those two forms first, then the doubled quotes, and report only if a quote is left. The order matters: in '{''}' the middle pair is the end of one stripped form and the start of the other, and removing doubled quotes first would leave a finding. An empty SQL literal written as two quotes still escapes notice, since it is indistinguishable from a properly doubled quote. I accept that limit.

Whether the braces parse is best answered by MessageFormat itself, so I construct one and catch IllegalArgumentException rather than write my own brace counter. The exception's message goes into the entry, which tells the reader more than a bare verdict. A null text never reaches the constructor, because it would raise a NullPointerException there; it is already reported as not set. I apply the pattern check only to the two texts known to be used that way, and findLaneParticipantUsersQuery gets the kind check alone.

I place each group's check beside the setters it concerns, so that whoever adds a statement setting there sees the list to extend. Two field comments also need rewording, since it would no longer be right to say that nothing here looks at the texts or that only names separate inserts from queries. The setters still do no checking, and the revised comment has to say that as well.

Tests should pin a fully populated object giving an empty list, and a fresh object giving one "is not set" entry per statement in a stable order. They should cover a swapped insert and delete, a lower-case select, and a query opening with WITH that goes unreported. For routing, I would test an unclosed "{0", a quoted 'ACTIVE', its doubled form, and literal braces in quotes. A last one should confirm that the getters return the same strings after the check has run.

@@ -4,8 +4,13 @@
  * locking, deployment and task routing. The loader fills each field through its setter, and
  * readers get the stored value back unchanged from the getters. Only systemLaneUsers is created up
  * front; every other reference field stays null until set, and both booleans start false.
+ * On request, findStatementProblems lists the statement texts that are unset or visibly wrong.
  */
 package com.alvilin.core.config.server;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvilin.core.config.TWConfiguration;
 
@@ -21,6 +26,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The leading words a statement text is judged by. A text that opens with anything else, such
+     * as WITH, a comment or a call escape, is left unjudged.
+     */
+    private static final String SELECT = "SELECT";
+    private static final String INSERT = "INSERT";
+    private static final String UPDATE = "UPDATE";
+    private static final String DELETE = "DELETE";
+    private static final String[] KNOWN_KINDS = { SELECT, INSERT, UPDATE, DELETE };
+
+    /**
      * Starts false, so the switch stays off unless the settings file turns it on.
      */
     private boolean autorunSystemlaneTasksOnResume;
@@ -30,8 +45,9 @@
     private String userToCreateTask;
     private String userToCloseTask;
     /**
-     * Each statement text is held as an opaque string; nothing here parses or validates it, so a
-     * malformed statement only shows up where it is executed.
+     * Each statement text is stored as given; the setters do not check it. Mistakes that can be
+     * seen without a database are reported by findStatementProblems, any others only show up where
+     * the statement is executed.
      */
     private String suspendTasksSql;
     private String resumeTasksSql;
@@ -40,7 +56,7 @@
     private String findBpdInstancesForNewMessageQuery;
     /**
      * The insert and delete statement texts sit next to the query texts with no separate type;
-     * only their names tell them apart.
+     * their names tell them apart, and checkMessageStatements holds each text against its name.
      */
     private String durableMessageReceivedInsert;
     private String checkWaitIdsQuery;
@@ -69,6 +85,22 @@
     private String taskRoutingRoundRobinQuery;
 
     /**
+     * Looks through all statement texts and describes each problem found in one line that starts
+     * with the name of the setting. The list is empty when nothing looks wrong. No setting is
+     * changed and nothing is thrown for a bad text; what to do about a problem is up to the
+     * caller. The name has no "get" prefix, so bean lookup does not take the list for a setting.
+     */
+    public List<String> findStatementProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkTaskStatements(problems);
+        checkMessageStatements(problems);
+        checkInstanceStatements(problems);
+        checkRoutingStatements(problems);
+        return problems;
+    }
+
+    /**
      * Uses the "is" prefix, which JavaBeans property lookup expects for a boolean property named
      * autorunSystemlaneTasksOnResume.
      */
@@ -149,6 +181,18 @@
     }
 
     /**
+     * The suspend and resume names do not say which kind of statement they hold, so those two only
+     * have to be present.
+     */
+    private void checkTaskStatements(List<String> problems)
+    {
+        checkPresent(problems, "suspendTasksSql", suspendTasksSql);
+        checkPresent(problems, "resumeTasksSql", resumeTasksSql);
+        checkKind(problems, "findTasksAssignedToParticipantGroups", findTasksAssignedToParticipantGroups, SELECT);
+        checkKind(problems, "updateSharepointSiteUrlSql", updateSharepointSiteUrlSql, UPDATE);
+    }
+
+    /**
      * Returns null when the settings file omits this query.
      */
     public String getFindBpdInstancesForNewMessageQuery()
@@ -272,6 +316,26 @@
     public void setFindStartMessagesForSnapshotQuery(String findStartMessagesForSnapshotQuery)
     {
         this.findStartMessagesForSnapshotQuery = findStartMessagesForSnapshotQuery;
+    }
+
+    /**
+     * Every message setting names its kind of statement, so a text pasted under the wrong name is
+     * found here.
+     */
+    private void checkMessageStatements(List<String> problems)
+    {
+        checkKind(problems, "findBpdInstancesForNewMessageQuery", findBpdInstancesForNewMessageQuery, SELECT);
+        checkKind(problems, "durableMessageReceivedInsert", durableMessageReceivedInsert, INSERT);
+        checkKind(problems, "checkWaitIdsQuery", checkWaitIdsQuery, SELECT);
+        checkKind(problems, "instanceMessageIncludeInsert", instanceMessageIncludeInsert, INSERT);
+        checkKind(problems, "instanceMessageIncludeDelete", instanceMessageIncludeDelete, DELETE);
+        checkKind(problems, "findDurableMessagesForEventQuery", findDurableMessagesForEventQuery, SELECT);
+        checkKind(problems, "isMessageConsumedQuery", isMessageConsumedQuery, SELECT);
+        checkKind(problems, "instanceMessageExcludeInsert", instanceMessageExcludeInsert, INSERT);
+        checkKind(problems, "deleteAllMessageInclude", deleteAllMessageInclude, DELETE);
+        checkKind(problems, "deleteAllMessageExclude", deleteAllMessageExclude, DELETE);
+        checkKind(problems, "findIntermediateMessagesForUcaQuery", findIntermediateMessagesForUcaQuery, SELECT);
+        checkKind(problems, "findStartMessagesForSnapshotQuery", findStartMessagesForSnapshotQuery, SELECT);
     }
 
     /**
@@ -327,6 +391,16 @@
     }
 
     /**
+     * A lock may be taken by a select as well as by an update, so the lock text only has to be
+     * present.
+     */
+    private void checkInstanceStatements(List<String> problems)
+    {
+        checkPresent(problems, "lockBpdInstanceSql", lockBpdInstanceSql);
+        checkKind(problems, "deploymentInstanceQuery", deploymentInstanceQuery, SELECT);
+    }
+
+    /**
      * Returns the load-balance routing statement text, null if never set.
      */
     public String getTaskRoutingLoadBalanceQuery()
@@ -362,4 +436,95 @@
     {
         this.taskRoutingRoundRobinQuery = taskRoutingRoundRobinQuery;
     }
+
+    /**
+     * The load-balance and round-robin texts are used as MessageFormat patterns, so they have to
+     * be sound patterns as well as queries.
+     */
+    private void checkRoutingStatements(List<String> problems)
+    {
+        checkPattern(problems, "taskRoutingLoadBalanceQuery", taskRoutingLoadBalanceQuery);
+        checkKind(problems, "findLaneParticipantUsersQuery", findLaneParticipantUsersQuery, SELECT);
+        checkPattern(problems, "taskRoutingRoundRobinQuery", taskRoutingRoundRobinQuery);
+    }
+
+    /**
+     * Reports a null or blank text and tells whether there is a text to look at further.
+     */
+    private static boolean checkPresent(List<String> problems, String setting, String sql)
+    {
+        if (sql == null || sql.trim().length() == 0)
+        {
+            problems.add(setting + " is not set");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkKind(List<String> problems, String setting, String sql, String expected)
+    {
+        if (!checkPresent(problems, setting, sql))
+        {
+            return;
+        }
+        String actual = kindOf(sql);
+        if (actual != null && !actual.equals(expected))
+        {
+            problems.add(setting + " starts with " + actual + " where " + expected + " is expected");
+        }
+    }
+
+    /**
+     * Returns the known kind the text opens with, or null when its first word is none of them.
+     */
+    private static String kindOf(String sql)
+    {
+        String text = sql.trim();
+        int end = 0;
+        while (end < text.length() && Character.isLetter(text.charAt(end)))
+        {
+            end++;
+        }
+        String word = text.substring(0, end);
+        for (int i = 0; i < KNOWN_KINDS.length; i++)
+        {
+            if (KNOWN_KINDS[i].equalsIgnoreCase(word))
+            {
+                return KNOWN_KINDS[i];
+            }
+        }
+        return null;
+    }
+
+    private static void checkPattern(List<String> problems, String setting, String sql)
+    {
+        checkKind(problems, setting, sql, SELECT);
+        if (sql == null)
+        {
+            return;
+        }
+        try
+        {
+            new MessageFormat(sql);
+        }
+        catch (IllegalArgumentException e)
+        {
+            problems.add(setting + " is not a valid message format: " + e.getMessage());
+            return;
+        }
+        if (hasLoneQuote(sql))
+        {
+            problems.add(setting + " has a single quote that is not doubled, message formatting drops it");
+        }
+    }
+
+    /**
+     * Quoted single braces are the proper way to write a literal brace and are taken out first, so
+     * that two of them side by side are not mistaken for a doubled quote.
+     */
+    private static boolean hasLoneQuote(String pattern)
+    {
+        String rest = pattern.replace("'{'", "").replace("'}'", "").replace("''", "");
+        return rest.indexOf('\'') >= 0;
+    }
 }
